Updating or deleting a template through the facade reports success even when nothing happened in the database. If the id does not exist, or the statement touches more than one row, the facade returns whatever row count the DAO gives back. This applies to the update, the physical delete and the three "mark as deleted" operations. Callers see no exception and go on as if the template had been changed. Each of these operations works on a single template, so any count other than one should fail. The failure should come as the usual MoadException, under that operation's existing error code, and be logged like any other data-access failure.

Five methods of this facade change rows by id: actualizarPlantilla, borrarPlantilla, borrarPlantillaAdjunto, borrarPlantillaAnon and borrarPlantillaImp. Each has the same shape. It calls the DAO, stores the returned int in numFilas, catches DataAccessException to turn it into a MoadException with a per-operation code, and returns numFilas. The code even says so in borrarPlantilla: the int from the DAO is returned as is, and the method does not check it. So the only failure the facade can report is a data-access exception thrown by the DAO.

An UPDATE or DELETE whose WHERE clause matches nothing does not throw. It simply affects zero rows. Say borrarPlantilla gets an id that is not in the table. The DAO returns 0, the facade returns 0, and the caller treats the template as deleted unless it inspects the number itself. A mark-as-deleted call for a template that is gone, or an actualizarPlantilla for a Plantilla whose id points nowhere, behaves the same way. The facade is the layer that owns the translation of data problems into MoadException, and it lets these cases through as success.

These operations all address one template by its identifier, so the only correct outcome is exactly one affected row. Zero means nothing matched. More than one means the statement reached rows it should not have. Both should be reported. I therefore check for a count that is not equal to 1, rather than only for 0.

I also need to decide how to raise the failure. The natural route goes through the machinery the methods already have. Each catch block calls ExceptionUtil.crearMoadException with its own code ("PLANTILLAS_U" for the update and the three marks, "PLANTILLAS_D" for the delete) and passes it to Logging.write before throwing. If the check throws a Spring DataAccessException inside the try, the existing catch picks it up. The caller then gets a MoadException with the right code, logged exactly like a DAO failure, and no new code path is needed. The exception is IncorrectResultSizeDataAccessException from org.springframework.dao, the package DataAccessException already comes from. I construct it with expected size 1 and the actual count, so the cause carries both numbers.

The code suggests other routes, and I reject them. I could build the MoadException directly in each method. But the only factory this file uses takes a DataAccessException as the cause, and building the exception some other way would also mean repeating the logging call. I could also change the return types to boolean. That breaks the interface callers compile against, and it still leaves the decision to every caller. Keeping the int return and making it always 1 on success leaves every signature intact.

The check lives in one private static helper, comprobarFilaUnica, at the end of the class. It does nothing when the count is 1 and throws otherwise. Each of the five methods calls it right after assigning numFilas, inside the existing try. It is static because it uses no state, and it sits in this class because the "one template, one row" rule belongs to this facade's job. insertarPlantilla and the two read methods are untouched. The insert returns a generated id, not a count, and the reads have no row count to check.

Take borrarPlantilla with an existing id 5. The DAO returns 1, the check passes, and the method returns 1, as it does now. With a missing id 999, the method currently returns 0. Under the new lines the DAO still returns 0, the helper throws IncorrectResultSizeDataAccessException(1, 0), the catch turns it into a MoadException with code "PLANTILLAS_D", logs it and throws it. For actualizarPlantilla, a DAO result of 2 currently comes back as 2. It now becomes a MoadException under "PLANTILLAS_U" whose cause reports expected 1 and actual 2.

One edge case cannot be fully handled here. When the count is greater than one, the rows have already changed by the time the facade sees the number. The facade can report this but cannot undo it. Whether the work is rolled back probably depends on how transactions are configured around the callers, and that still has to be checked. The exception at least stops the caller from treating the result as success.

Another edge case concerns the three mark-as-deleted methods. If their DAO statements filter out rows that are already marked, marking the same template twice now fails on the second call instead of quietly returning 0. I think that is the right reading: the template is not in the state the caller assumed. Any caller that relied on repeating the mark harmlessly probably needs a look. I know of no caller in the program that does.

Several comments have to follow the code. The remark in borrarPlantilla that the count is returned unchecked becomes false, so I replace it with a short comment about the check. The Javadoc of the five methods gains an @return that says the value is always 1, and an @throws that names the zero-or-many-rows case. The comment in actualizarPlantilla saying the initial 0 is never returned stays true. So does the one in borrarPlantillaAdjunto about the shared "PLANTILLAS_U" code, and so does the note that only DataAccessException is translated, because the new exception is one. A new import for IncorrectResultSizeDataAccessException is needed.

A test should pin this down with a stubbed IMoaddPlantillasDAO returning 0, 1 and 2 for each of the five methods. A result of 1 comes back unchanged. A result of 0 or 2 raises MoadException whose cause is an IncorrectResultSizeDataAccessException with expected size 1 and the matching actual size. For borrarPlantilla the error code is "PLANTILLAS_D", and for the other four it is "PLANTILLAS_U". A further case should confirm that a DataAccessException thrown by the DAO itself is still translated as before, so the check does not mask real database errors.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * 
@@ -49,6 +50,10 @@
 	 * Metodo que utiliza el DAO para actualizar en la base de datos
 	 * 
 	 * @param plantilla
+	 * @return numero de filas actualizadas, que siempre es 1
+	 * @throws MoadException
+	 *             si falla el acceso a datos o si la actualizacion no afecta
+	 *             exactamente a una fila
 	 */
 	@Override
 	public final int actualizarPlantilla(Plantilla plantilla)
@@ -57,6 +62,9 @@
 		int numFilas = 0;
 		try {
 			numFilas = this.plantillasDAO.actualizarPlantilla(plantilla);
+			// A count other than 1 means the template was not updated as asked; the check throws
+			// a DataAccessException so the catch below reports it under PLANTILLAS_U.
+			PlantillasFacadeImpl.comprobarFilaUnica(numFilas);
 		} catch (final DataAccessException e) {
 			// Only Spring's DataAccessException is translated. Any other runtime exception from
 			// the DAO reaches the caller unchanged and is not logged here.
@@ -72,14 +80,20 @@
 	 * Metodo que borrara un registro de la tabla correspondiente
 	 * 
 	 * @param idPlantilla
+	 * @return numero de filas borradas, que siempre es 1
+	 * @throws MoadException
+	 *             si falla el acceso a datos o si el borrado no afecta
+	 *             exactamente a una fila
 	 */
 	@Override
 	public final int borrarPlantilla(BigDecimal idPlantilla)
 			throws MoadException {
 		int numFilas = 0;
 		try {
-			// The int from the DAO is returned as is, and this method does not check it.
 			numFilas = this.plantillasDAO.borrarPlantilla(idPlantilla);
+			// A missing id deletes nothing; it is reported under PLANTILLAS_D instead of
+			// returning 0 as if the delete had worked.
+			PlantillasFacadeImpl.comprobarFilaUnica(numFilas);
 		} catch (final DataAccessException e) {
 			final MoadException me = ExceptionUtil.crearMoadException(
 					"PLANTILLAS_D", e);
@@ -159,8 +173,10 @@
 	 * Marca una plantilla adjunto en la BBDD como borrada
 	 * 
 	 * @param idPlantilla
-	 * @return
-	 * @throws MoadException
+	 * @return numero de filas marcadas, que siempre es 1
+	 * @throws MoadException
+	 *             si falla el acceso a datos o si la marca no afecta
+	 *             exactamente a una fila
 	 */
 	@Override
 	public int borrarPlantillaAdjunto(BigDecimal idPlantilla)
@@ -168,6 +184,8 @@
 		int numFilas = 0;
 		try {
 			numFilas = this.plantillasDAO.borrarPlantillaAdjunto(idPlantilla);
+			// Zero or several marked rows is a failure, reported by the catch below.
+			PlantillasFacadeImpl.comprobarFilaUnica(numFilas);
 		} catch (final DataAccessException e) {
 			// Uses PLANTILLAS_U, the same code as actualizarPlantilla, borrarPlantillaAnon and
 			// borrarPlantillaImp, so the code alone does not say which of the four failed.
@@ -183,14 +201,18 @@
 	 * Marca una plantilla anonima en la BBDD como borrada
 	 * 
 	 * @param idPlantilla
-	 * @return
-	 * @throws MoadException
+	 * @return numero de filas marcadas, que siempre es 1
+	 * @throws MoadException
+	 *             si falla el acceso a datos o si la marca no afecta
+	 *             exactamente a una fila
 	 */
 	@Override
 	public int borrarPlantillaAnon(BigDecimal idPlantilla) throws MoadException {
 		int numFilas = 0;
 		try {
 			numFilas = this.plantillasDAO.borrarPlantillaAnon(idPlantilla);
+			// Zero or several marked rows is a failure, reported by the catch below.
+			PlantillasFacadeImpl.comprobarFilaUnica(numFilas);
 		} catch (final DataAccessException e) {
 			final MoadException me = ExceptionUtil.crearMoadException(
 					"PLANTILLAS_U", e);
@@ -204,21 +226,42 @@
 	 * Marca una plantilla importada en la BBDD como borrada
 	 * 
 	 * @param idPlantilla
-	 * @return
-	 * @throws MoadException
+	 * @return numero de filas marcadas, que siempre es 1
+	 * @throws MoadException
+	 *             si falla el acceso a datos o si la marca no afecta
+	 *             exactamente a una fila
 	 */
 	@Override
 	public int borrarPlantillaImp(BigDecimal idPlantilla) throws MoadException {
 		int numFilas = 0;
 		try {
 			numFilas = this.plantillasDAO.borrarPlantillaImp(idPlantilla);
-		} catch (final DataAccessException e) {
-			final MoadException me = ExceptionUtil.crearMoadException(
-					"PLANTILLAS_U", e);
-			Logging.write(PlantillasFacadeImpl.log, me);
-			throw me;
-		}
-		return numFilas;
+			// Zero or several marked rows is a failure, reported by the catch below.
+			PlantillasFacadeImpl.comprobarFilaUnica(numFilas);
+		} catch (final DataAccessException e) {
+			final MoadException me = ExceptionUtil.crearMoadException(
+					"PLANTILLAS_U", e);
+			Logging.write(PlantillasFacadeImpl.log, me);
+			throw me;
+		}
+		return numFilas;
+	}
+
+	/**
+	 * Comprueba que una actualizacion o borrado sobre una unica plantilla ha
+	 * afectado exactamente a una fila. Si no es asi lanza una
+	 * DataAccessException para que el metodo llamante la traduzca a
+	 * MoadException con su propio codigo de error y la registre.
+	 * 
+	 * @param numFilas
+	 *            filas afectadas segun el DAO
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             si numFilas es distinto de 1
+	 */
+	private static void comprobarFilaUnica(int numFilas) {
+		if (numFilas != 1) {
+			throw new IncorrectResultSizeDataAccessException(1, numFilas);
+		}
 	}
 
 }
